The Instagram sign-in flow is harder to follow than it needs to be. The listener that turns the dialog's outcome into a return or an exception is a separate nested class that only holds the continuation. The client id and redirect URL are lazy properties that serve just one call. A reader has to jump around the class to follow one short flow.

Make the flow readable in one place, and state what callers of `logOut` should expect on success, cancellation and error. Outcomes, exception types and dialog behaviour must stay as they are.

The work in this class is one short sequence. `connectToInstagram` switches to `Dispatchers.Main`, suspends with `suspendCoroutine`, builds the auth URL, creates an `InstagramAuthDialog` and shows it. `logOut` only calls that function, so whatever the dialog's listener reports becomes the outcome of `logOut`. The logic is simple, but its pieces sit in three parts of the class: two lazy properties at the top, the dialog code in the middle, and a nested class called `ConnectInstagramCallback` at the bottom.

The nested class is the larger part of the problem. It takes a `Continuation<Unit>` in its constructor, stores it, and forwards three events to it. It has no other state and makes no decisions. The only reason it needs the constructor parameter is that it is declared away from the `suspendCoroutine` lambda, where `continuation` is already in scope. The `Continuation` import exists only to type that parameter. An anonymous `InstagramAuthListener` created inside the lambda can capture `continuation` directly, so the class, the parameter and the import can all go.

The two string properties are a smaller case of the same thing. `clientRedirectUrl` and `clientId` each wrap a single `activityContext.getString` call in `by lazy`, and the comment on the first says the read happens when the auth URL is built. That is already the moment at which the values are needed, so the laziness postpones nothing that a plain read inside the function would not postpone too. If I pass the two resource strings straight to `buildInstagramAuthUrl`, the arguments show which resource supplies which value. The order stays client id first and redirect URL second, which matters because both are strings and a swap would still compile.

The one difference from dropping `lazy` is caching. Today a second `logOut` on the same instance reuses the strings from the first call, while afterwards it reads them from `activityContext` again. Both are lookups of fixed app resources, so the values should be the same on each call, and two string lookups before opening a dialog cost next to nothing. A failed lookup would also surface at the same point as now, because the reads still happen inside the `suspendCoroutine` block on the main dispatcher.

I considered keeping a named listener class and shortening it, for example by funnelling all three methods through a shared helper that takes a `Result`. That would remove a few repeated words, but the reader would still have to leave the flow to see how it ends, and the helper would be one more thing to learn. I also considered folding `connectToInstagram` into `logOut`. I prefer to keep them apart, because the function's name says that a sign-in dialog opens, which is not what anyone would expect from the name `logOut` alone.

The mapping of outcomes has to remain exact. Suppose the dialog calls `onError(7)`. Under the present lines the callback calls `continuation.resumeWithException(BaseDomainException(7))`, and `logOut` throws that exception. Under the new lines the anonymous listener makes the same call with the same argument, so `logOut` still throws `BaseDomainException` built from 7. If the user cancels, `onCancelled` resumes with `SocialFeatureException.OperationCancelException` both before and after, and `onSuccess` resumes with `Unit`, so `logOut` returns normally.

One hazard stays in place, and its warning has to move along with the code. All three methods resume the same continuation, and a second resume throws `IllegalStateException`. The dialog is therefore still expected to report only one outcome per showing. I do not want to add a guard here, because ignoring a second report would change behaviour and could hide a fault in the dialog. The existing remark about this belongs on the anonymous listener, next to the calls it concerns.

The other remark worth keeping is that cancellation reaches the caller of `logOut` as an exception. Today it sits on a method of a private class, where someone who calls `logOut` is unlikely to look. I want it on `logOut` itself, together with the other two outcomes: a normal return after a successful sign-in, and `BaseDomainException` for an error code. This documents what already happens, and the signature of `logOut` does not change.

Little else is affected. The listener class and both properties are private, so no other file can refer to them, and the compiler will reject any leftover use inside the class. The constructor keeps its parameters. The dialog still receives the context, the URL, the two API objects and a listener in the same order, and it still ignores taps outside its bounds before `show()` is called.

A test should pin down the three outcomes at the level of `logOut`, since that is the contract callers depend on. Success should return, cancellation should throw `OperationCancelException`, and an error code such as 7 should arrive in a `BaseDomainException` unchanged. Because the dialog is constructed directly inside the function, such a test probably needs an instrumented or Robolectric setup that can drive the dialog. It would also be worth checking that the client id and the redirect URL end up in the right places in the URL, as those two arguments are the easiest to mix up.

@@ -18,7 +18,6 @@
 import com.ixdenex.android.domain.usecase.social.auth.LogoutAction
 import instagram.InstagramAuthDialog
 import instagram.InstagramAuthListener
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,15 +31,6 @@
     private val instagramGraphApi: InstagramAuthApi,
     private val dispatcher: DispatcherProvider
 ) : LogoutAction {
-    /**
-     * Read lazily from string resources on first use, which happens when the auth URL is built.
-     */
-    private val clientRedirectUrl: String by lazy {
-        activityContext.getString(R.string.instagram_redirect_url)
-    }
-
-    private val clientId: String by lazy { activityContext.getString(R.string.instagram_client_id) }
-
     private val cookieManager: CookieManagerProvider by lazy {
         CookieManagerProvider()
     }
@@ -52,42 +42,35 @@
      */
     private suspend fun connectToInstagram() = withContext(Dispatchers.Main) {
         suspendCoroutine<Unit> { continuation ->
-            val instagramAuthUrl = buildInstagramAuthUrl(clientId, clientRedirectUrl)
-            val dialog = InstagramAuthDialog(activityContext, instagramAuthUrl, instagramApi, instagramGraphApi, ConnectInstagramCallback(continuation))
+            val instagramAuthUrl = buildInstagramAuthUrl(
+                activityContext.getString(R.string.instagram_client_id),
+                activityContext.getString(R.string.instagram_redirect_url)
+            )
+            // Each method resumes the same continuation, and a second resume throws
+            // IllegalStateException, so the dialog must report only one outcome.
+            val listener = object : InstagramAuthListener {
+                override fun onSuccess() = continuation.resume(Unit)
+
+                override fun onCancelled() =
+                    continuation.resumeWithException(SocialFeatureException.OperationCancelException)
+
+                override fun onError(error: Int) =
+                    continuation.resumeWithException(BaseDomainException(error))
+            }
+            val dialog = InstagramAuthDialog(activityContext, instagramAuthUrl, instagramApi, instagramGraphApi, listener)
             // A tap beside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
     }
 
+    /**
+     * Returns normally once the sign-in succeeds. Cancellation is thrown as
+     * OperationCancelException, and an error code from the dialog is thrown unchanged inside a
+     * BaseDomainException.
+     */
     override suspend fun logOut() {
         connectToInstagram()
     }
 
-    // Resumes the suspended connect call with the dialog's outcome.
-    private class ConnectInstagramCallback(private val continuation: Continuation<Unit>) : InstagramAuthListener {
-        /**
-         * Each listener method resumes the same continuation, and a second resume throws
-         * IllegalStateException, so the dialog must report only one outcome.
-         */
-        override fun onSuccess() {
-            continuation.resume(Unit)
-        }
-
-        /**
-         * Cancellation reaches logOut's caller as a thrown OperationCancelException, not as a
-         * normal return.
-         */
-        override fun onCancelled() {
-            continuation.resumeWithException(SocialFeatureException.OperationCancelException)
-        }
-
-        /**
-         * The integer code from the dialog is wrapped unchanged in BaseDomainException.
-         */
-        override fun onError(error: Int) {
-            continuation.resumeWithException(BaseDomainException(error))
-        }
-    }
-
 }
